The accounted checkbox in a roll-call row can show the wrong thing or say too little. If a row is handed a different pass right after a tap, the new person can appear accounted for because someone else was ticked, and the next tap then reports the opposite of what was meant. Screen reader users also get no checked state from the checkbox, nor whose it is. Each row should always reflect its own pass, and the checkbox should be announced as a checkbox with its state and the person's name. Looks, taps and callbacks should otherwise stay as they are.

The row keeps a local copy of the accounted flag so that a tap shows immediately, and that copy is where the first problem sits. It is created with a `remember` that has no key, so it is seeded from `pass.isAccounted` once and then lives as long as that place in the composition lives. The only other thing that brings it back in line with the pass is a `LaunchedEffect` keyed on `pass.isAccounted`.

That effect reacts to a change of the flag's value, not to a change of pass. When the row is recomposed with a different pass whose flag has the same value as the previous pass's flag, the effect does not run again, and the local copy survives from the previous person. Whether this happens depends on how the list identifies its rows, which still has to be checked. The row should not depend on its caller for this, because a wrong tick in a roll call means that somebody is believed safe who is not.

A concrete case shows it. The row shows pass "p1" with `isAccounted` false, and a tap sets `accounted` to true and calls `onSetAccounted("p1", true)`. Before "p1" is updated, the row is given pass "p2", also with `isAccounted` false. Under the present code the effect key is false both times, so `accounted` stays true and "p2" is drawn as checked. A tap on it then calls `onSetAccounted("p2", false)`, although the user sees a pass that has never been accounted for.

With the local state remembered under both `pass.id` and `pass.isAccounted`, the same sequence ends differently. The id changes from "p1" to "p2", the old state is dropped, and a new one is seeded with false. The checkbox is drawn unchecked, and a tap calls `onSetAccounted("p2", true)`.

I could add `pass.id` as a second key to the effect and leave the unkeyed `remember` alone. That would repair the value, but only after composition, so the row could be drawn once with the previous person's tick before the effect corrects it. Keying `remember` gives the right value within the same composition. Once the flag is also a key, the effect has nothing left to do, so it can go together with its import, and one statement then holds the whole rule.

Nothing changes in how a single pass is followed. After a tap sets the local copy to true, neither key has changed, so the tick stays visible. When the pass then arrives with `isAccounted` true, the state is created again with true, which is what is already on screen. If the pass's flag moves from true to false for another reason, the state is reseeded with false, just as the effect writes it today.

One limit remains on purpose. If a tap is rejected somewhere upstream and the pass never changes its flag, neither the present code nor the new code has a signal to react to, and the local tick stays. Solving that needs information that the row does not receive through `isAccounted`, so I leave it out.

The second problem is what accessibility services learn about the checkbox. The `Checkbox` gets `onCheckedChange = null`, and in that mode Material's checkbox adds no toggle semantics of its own. The tap belongs to the surrounding `Box`, which uses a plain `clickable` without a role. The node that receives focus can therefore be activated, but it carries neither a checked state nor a checkbox role. It also has no label, because the name is drawn elsewhere in the row.

The surrounding row merges its descendants, but this does not help. A `clickable` element merges its own subtree, so it stays a separate node inside the row's node. I want to keep that separation, since ticking a person and tapping the row are different actions. The comment above the row says that merging makes the row one accessibility node, which overlooks the checkbox, so I correct it while I am there.

The natural fit is `toggleable` from Compose foundation, with `Role.Checkbox`. It takes the same `interactionSource` and `indication` as the current `clickable`, so the unbounded ripple stays, and it publishes the checked state from its `value`. The alternative is to pass a real `onCheckedChange` to the `Checkbox`. That would shrink the toggle to the checkbox itself, or leave two competing handlers, while the present touch target deliberately includes the 10dp of padding around the 20dp box.

For the label I use the person's name as the content description. A sentence such as "mark as accounted" would need a translated string resource, and I do not want to assume that one exists. The role and the state already tell the user what the control is, so the missing part is whose it is. For a pass with `firstName` "Test" and `lastName` "Visitor", already ticked, the present node offers only a click action. The new node offers the description "Test Visitor", the checkbox role and the state on. The name is built once as `fullName` and shared with the title text, so the two cannot drift apart.

With the toggle settings and the semantics added, the checkbox block, already the longest part of the row, would become longer still, so I move it into a private composable called `AccountedCheckbox`. It holds no state: it takes the current value, the name and a callback. The row keeps ownership of the local copy and of the call to `onSetAccounted`, including the order, with the local flag written first and the callback invoked second. The public signature of `RollCallPassItem` is untouched, so callers need no change.

There is one small difference in how the new value is computed. Today the click handler flips whatever the local state holds at that moment, whereas `toggleable` passes the inverse of the `value` it was last composed with. Two activations before a recomposition would both report the same value instead of flipping twice. Both taps would have to land before the next frame, and this is how Compose toggles normally behave, so I accept it. Tests that look the box up by the "checkBoxContainer" tag should still be able to click it, because the tag stays on the same element.

A Compose test should pin down the reuse case first: render "p1" unaccounted, click the tagged box, swap in "p2" with the same flag value, then assert that the box is off and that the next click reports "p2" with true. A second test should tap a pass and then supply it with `isAccounted` true, asserting that the box stays on, and after that with false, asserting that it goes off. A third should assert the role, the toggle state and the content description on the tagged node, and that clicking it does not call `onClick`.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Checkbox
@@ -26,7 +27,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +38,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,20 +75,17 @@
 ) {
     // The context is read here because the image request builder below needs it.
     val context = LocalContext.current
-    // The initial value comes from the pass on first composition only, because remember has no key
-    // and does not reseed when pass.isAccounted changes; the effect below handles that.
-    var accounted by remember { mutableStateOf(pass.isAccounted) }
-    // Resync the local state when the pass's accounted flag changes
-    LaunchedEffect(pass.isAccounted) {
-        // The effect reruns only when pass.isAccounted takes a new value. If the local flag
-        // already matches, for example after a tap set it to true and the pass then arrives as
-        // true, nothing is written.
-        if (accounted != pass.isAccounted) accounted = pass.isAccounted
-    }
+    // The local flag is seeded from the pass again whenever the row is given another pass or the
+    // pass's accounted flag changes, so a tap never carries over to a different person. Between
+    // those moments only a tap changes it.
+    var accounted by remember(pass.id, pass.isAccounted) { mutableStateOf(pass.isAccounted) }
+    // First and last name are joined by one space. The name is both the title of the row and the
+    // accessibility label of the checkbox.
+    val fullName = "${pass.firstName} ${pass.lastName}"
 
     // The row is clipped before its white background so the fill takes the rounded shape. The
     // padding comes after clickable, so the padded edge is also tappable. Merging descendants
-    // makes the row one accessibility node.
+    // makes the row one accessibility node, apart from the checkbox, which stays its own node.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -97,39 +96,16 @@
             .semantics(mergeDescendants = true) { mapPass(pass.id) },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Accounted checkbox; the tap is handled by the surrounding box
-        Box(
-            modifier = Modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false),
-                ) {
-                    // The new value is the inverse of the local flag.
-                    // Setting the local flag at once shows the change before the pass is updated.
-                    accounted = !accounted
-                    // The callback gets the value already flipped, so an unchecked box that is
-                    // tapped sends true.
-                    onSetAccounted(pass.id, accounted)
-                }
-                .padding(10.dp)
-                .testTag("checkBoxContainer"),
-            contentAlignment = Alignment.Center
-        ) {
-            // With onCheckedChange set to null, the checkbox takes no taps itself. The enclosing
-            // box's clickable, with its 10dp padding and unbounded ripple, serves as the touch
-            // target.
-            Checkbox(
-                checked = accounted,
-                onCheckedChange = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .placeholder(PlaceholderStyles.circle),
-                colors = CheckboxDefaults.colors(
-                    checkedColor = CheckboxChecked,
-                    uncheckedColor = CheckboxUnchecked,
-                )
-            )
-        }
+        // Accounted checkbox
+        AccountedCheckbox(
+            accounted = accounted,
+            passName = fullName,
+            onAccountedChange = { newValue ->
+                // Setting the local flag at once shows the change before the pass is updated.
+                accounted = newValue
+                onSetAccounted(pass.id, newValue)
+            },
+        )
 
         // Pass image
         AsyncImage(
@@ -156,9 +132,9 @@
                 .weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // First and last name are joined by one space and cut to a single ellipsized line.
+            // The full name is cut to a single ellipsized line.
             Text(
-                text = "${pass.firstName} ${pass.lastName}",
+                text = fullName,
                 modifier = Modifier.placeholder(PlaceholderStyles.text),
                 color = TextPrimary,
                 overflow = TextOverflow.Ellipsis,
@@ -188,3 +164,45 @@
         )
     }
 }
+
+/**
+ * The accounted checkbox with its padded touch target. It holds no state: onAccountedChange
+ * receives the flipped value after a tap, so an unchecked box that is tapped sends true.
+ * Accessibility services see one checkbox with its checked state, labelled with passName.
+ */
+@Composable
+private fun AccountedCheckbox(
+    accounted: Boolean,
+    passName: String,
+    onAccountedChange: (Boolean) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .toggleable(
+                value = accounted,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false),
+                role = Role.Checkbox,
+                onValueChange = onAccountedChange,
+            )
+            .padding(10.dp)
+            .testTag("checkBoxContainer")
+            .semantics { contentDescription = passName },
+        contentAlignment = Alignment.Center
+    ) {
+        // With onCheckedChange set to null, the checkbox takes no taps and adds no toggle
+        // semantics itself. The enclosing box's toggleable, with its 10dp padding and unbounded
+        // ripple, provides both.
+        Checkbox(
+            checked = accounted,
+            onCheckedChange = null,
+            modifier = Modifier
+                .size(20.dp)
+                .placeholder(PlaceholderStyles.circle),
+            colors = CheckboxDefaults.colors(
+                checkedColor = CheckboxChecked,
+                uncheckedColor = CheckboxUnchecked,
+            )
+        )
+    }
+}
